The upgrade screen test checks only one New game in a process. It starts from a saved account, starts one New game, wins the first level and buys an upgrade. Nothing checks a second New game started after the first new account has already spent money. A stale reference there could leave the screen tied to the middle account.

The file should also cover two New games in a row. After each one the upgrade screen should show the latest account's money, and a purchase should change only that account. Every earlier account should keep its money and levels.

The single test in this class runs a long fixed sequence. It starts from a save with 300 money, opens the upgrade screen through Continue and remembers that account as `first`. It goes back, taps "New game" and "Yes", taps five times through the level hints, waits for a `LevelScreen` and queues an `OnWinAction` on the update thread. It then taps through three upgrade hints and builds an `UpgradeScreenUser`. After that it asserts that the current account is a different object, that the screen shows "100", and that buying `rubies_init` moves the new account from 100 to 50 while `first` keeps 300 and level 1.

That proves the upgrade screen lets go of the first account once. It does not prove the screen keeps following the current account after more than one switch. One plausible fault would pass this test: code that rebinds on the first New game and then keeps that reference. Another would fail only once the switched-to account has itself been changed. The first account in the existing test is never touched on the upgrade screen before the switch. The middle account in a chain of two New games is touched, because it buys an upgrade. That makes the second switch the stronger check, and the file has no case for it.

To cover it I need the whole New game to upgrade screen sequence twice more. Copying those sixteen lines, with their hint counts and sleeps, into a second test would double the place where the hint counts live. If the level hints ever change from five, both copies would need the same fix. So I move the sequence into a private helper that taps "New game" and "Yes", runs the hint taps, the wait for `LevelScreen`, the queued win and the upgrade hint taps, and returns the new `UpgradeScreenUser`. The existing test then reads `UpgradeScreenUser screen = newGameToUpgradeScreen();` and does exactly what it did before.

The purchase gets the same treatment. The existing test touches `rubies_init`, asserts that the last two detail texts are "(+15.0) 30.0" and "50", and presses the `UpgradeButton`. The new test buys the same upgrade on two different accounts, so that also becomes a helper, `buyInitRubies`. It keeps the assertion on the details before pressing, so no check is dropped. I considered a helper that also asserts the money afterwards, but the expected balances differ per account and per test, so those assertions stay in the tests.

The knight-entry check for issue 16 stays inline in the first test only. It is about the first showing's entry in the same screen object and has nothing to do with the chained case.

The new test starts like the old one from a 300 save, then goes through one New game and buys `rubies_init` on the second account. It goes back and starts another New game from there. Going back from an upgrade screen reached by winning probably returns to the same menu as going back from one reached through Continue, so "New game" should be tappable. Because an account already exists, the "Yes" confirmation probably appears again. Those are the two things the chained case depends on and that I still have to check when it runs.

For the third account the test asserts that it is neither `first` nor `second` and that the screen shows "100" after the win. It then buys `rubies_init` again, with the same details check of "(+15.0) 30.0" and "50". A stale binding to the second account would show up right there. The second account is already at level 2, so its details would read "(+15.0) 45.0" rather than "(+15.0) 30.0", and its money would read 50 rather than 100.

To pin it down after the purchase, the test expects these values. The third account has 50 money and level 2. The second account stays at 50 and level 2 from its own purchase, not 0 and level 3. The first account stays at 300 and level 1. Under a faulty screen that kept the second account, the shown money would be "50" and the buy would either fail the price check or take the second account to 0. Under correct code all three accounts end at the values above.

The header comment describes the single scenario. I extend it by one sentence for the chained case so it stays true. No imports change: the helpers and the new test use only `GameDriver`, `AccountManager`, `AccountInfo`, `OnWinAction`, `LevelScreen`, `Arrays`, `UpgradeButton`, `UpgradeScreenUser` and the assertions the file already imports. Both tests still share the `@After` that calls `game.finish()`, and each assigns `game` before using the helpers, which read that field.

@@ -3,6 +3,8 @@
  * It taps through the level hints, forces a win with OnWinAction and taps through the three
  * upgrade hints. It then checks that the screen belongs to the new account: an upgrade bought
  * there takes the new account's money and leaves the first account as it was.
+ * A second case starts two New games in a row and checks that the upgrade screen follows the
+ * latest account each time, leaving every earlier account as it was.
  */
 package com.norsalio.graphic.screen.upgrade;
 
@@ -44,6 +46,63 @@
 		AccountInfo first = AccountManager.getInstance().getCurrentAccount();
 		game.back();
 
+		UpgradeScreenUser screen = newGameToUpgradeScreen();
+		AccountInfo second = AccountManager.getInstance().getCurrentAccount();
+		assertNotSame(first, second);
+		assertEquals("100", screen.shownMoney(100));
+		// the first showing's knight entry, which the new account's lists no longer hold, takes no
+		// touches where it would stand detached from the table (issue 16, find 13)
+		VisualUnitInfo knight = screen.entry("knight");
+		List<String> details = screen.details();
+		game.tap(knight.getX() + knight.getWidth() / 2, knight.getY() + knight.getHeight() / 2);
+		game.sleep(200);
+		assertEquals(details, screen.details());
+
+		buyInitRubies(screen);
+
+		// 100 - 50 = 50 left on the new account.
+		assertEquals(50, second.getMoney());
+		assertEquals(2, second.getInitRubyUnitInfo().getLevel());
+		assertEquals(300, first.getMoney());
+		assertEquals(1, first.getInitRubyUnitInfo().getLevel());
+		// 30.0 + 15.0 = 45.0 after the purchase.
+		assertTrue(screen.details().contains("(+15.0) 45.0"));
+	}
+
+	/** Two New games in a row: the upgrade screen follows the latest account each time. */
+	@Test
+	public void upgradeScreenAfterTwoNewGamesChangesOnlyTheLatestAccount() {
+		GameDriver.writeSave(300);
+		game = GameDriver.start();
+		game.tap(400, 240);
+		game.tapText("Continue");
+		new UpgradeScreenUser(game);
+		AccountInfo first = AccountManager.getInstance().getCurrentAccount();
+		game.back();
+
+		UpgradeScreenUser screen = newGameToUpgradeScreen();
+		AccountInfo second = AccountManager.getInstance().getCurrentAccount();
+		assertNotSame(first, second);
+		buyInitRubies(screen);
+		game.back();
+
+		screen = newGameToUpgradeScreen();
+		AccountInfo third = AccountManager.getInstance().getCurrentAccount();
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		assertEquals("100", screen.shownMoney(100));
+		buyInitRubies(screen);
+
+		assertEquals(50, third.getMoney());
+		assertEquals(2, third.getInitRubyUnitInfo().getLevel());
+		assertEquals(50, second.getMoney());
+		assertEquals(2, second.getInitRubyUnitInfo().getLevel());
+		assertEquals(300, first.getMoney());
+		assertEquals(1, first.getInitRubyUnitInfo().getLevel());
+	}
+
+	/** Starts a New game, taps through the hints, forces a win and returns the upgrade screen. */
+	private UpgradeScreenUser newGameToUpgradeScreen() {
 		game.tapText("New game");
 		game.tapText("Yes");
 		// Five taps, one per level hint, as UpgradeHelpTest counts them.
@@ -59,29 +118,14 @@
 			game.tap(400, 240);
 			game.sleep(100);
 		}
-		UpgradeScreenUser screen = new UpgradeScreenUser(game);
-		AccountInfo second = AccountManager.getInstance().getCurrentAccount();
-		assertNotSame(first, second);
-		assertEquals("100", screen.shownMoney(100));
-		// the first showing's knight entry, which the new account's lists no longer hold, takes no
-		// touches where it would stand detached from the table (issue 16, find 13)
-		VisualUnitInfo knight = screen.entry("knight");
-		List<String> details = screen.details();
-		game.tap(knight.getX() + knight.getWidth() / 2, knight.getY() + knight.getHeight() / 2);
-		game.sleep(200);
-		assertEquals(details, screen.details());
+		return new UpgradeScreenUser(game);
+	}
 
+	/** Buys the first level of rubies_init, checking its gain and its price of 50 beforehand. */
+	private void buyInitRubies(UpgradeScreenUser screen) {
 		screen.touch("rubies_init");
 		// The last two detail texts: the gain with its resulting value, then the price, 50.
 		assertEquals(Arrays.asList("(+15.0) 30.0", "50"), screen.details().subList(screen.details().size() - 2, screen.details().size()));
 		screen.press(screen.button(UpgradeButton.class));
-
-		// 100 - 50 = 50 left on the new account.
-		assertEquals(50, second.getMoney());
-		assertEquals(2, second.getInitRubyUnitInfo().getLevel());
-		assertEquals(300, first.getMoney());
-		assertEquals(1, first.getInitRubyUnitInfo().getLevel());
-		// 30.0 + 15.0 = 45.0 after the purchase.
-		assertTrue(screen.details().contains("(+15.0) 45.0"));
 	}
 }
